The word colouring on the spoken-answer feedback screen ignores the order in which words were said. If the target is "go home and go to bed" and the learner says "home and go to bed", the first "go" turns green and the second one red, although the first is the one left out. A learner who swaps words in a sentence can still see everything green. Colour each target word by whether it was said in its place in the sentence, so the learner sees which word went wrong. Words spoken only out of order should no longer all count as correct.

highlightMatches splits the target and the response on whitespace and then gives each target word the first response word still left in the list that scores at least 95. The search restarts at the beginning of the remaining list for every target word, and a hit is removed so that it cannot be used twice. Nothing in that loop remembers where the previous hit was, so position plays no part in the result. The response is treated as a bag of words rather than as a sentence.

The first consequence shows up with repeated words. Take the target "go home and go to bed" and the response "home and go to bed", and assume that identical words pass the 95 cut-off and different ones do not. Today the first "go" walks past "home" and "and", takes the only "go" in the response and removes it. "home" and "and" find themselves, the second "go" sees only "to" and "bed" and stays without a partner, and the last two words match. The screen shows the first "go" green and the second red, which is the reverse of what was said.

The second consequence is that a scrambled sentence looks perfect. With the target "the dog bit the man" and the response "the man bit the dog", every target word finds a partner somewhere, so all five turn green. For an exercise about speaking a given sentence, that tells the learner nothing is wrong when two words have changed places.

The smallest remedy would be to keep the greedy loop and only let it search after the previous hit. I don't want that, because one early wrong choice ruins the rest. In the bedtime example the first "go" would still take the later "go", and then "home" and "and" would have only "to" and "bed" left to look at, so they would turn red as well. Keeping order is right, but which words to leave unpaired has to be decided with the whole sentence in mind.

So I want the pairing that keeps both sentences in order and contains as many pairs as possible. That is the usual longest common subsequence, with the existing similarity cut-off in place of equality. alignWords first records for every combination of target and response word whether the score reaches 95. It then fills a table from the end backwards, where each cell holds the largest number of pairs the remaining words can form, and finally walks forward from the start to mark which target words belong to such a pairing.

When two words are close enough, the table takes the pair without comparing it with the alternatives. That is safe even though closeness is a score and not true equality. Pairing the two front words uses up at most one pair of any other ordered solution, because two separate pairs, one for each front word, would have to cross. Taking the pair therefore never costs anything, and the forward walk can do the same.

For the bedtime example the table gives 5 at the start. Skipping "home" in the response would leave only 4, so the walk skips the first "go" of the target instead and then pairs the other five words one after another. The first "go" comes out red and the rest green. For the swapped sentence the best count is 3, made of "the", "bit" and "the", so "dog" and "man" turn red while the other words stay green.

Ties need a decision. When skipping a response word loses nothing, the walk skips that one first and holds on to the current target word, so the earlier target word gets the partner. For "go go" against "go" the first "go" is green and the second red, which is exactly what the present loop gives. For "dog man" against "man dog" only one word can keep its place, and by the same rule "dog" is green and "man" red. Either answer would be defensible there, but it should be predictable.

The colouring step becomes simpler. At the moment it fetches the stored response word and scores it against the target word again, with the same cut-off, although the loop above has already decided that question. Once the alignment returns one flag per target word, the step only has to read the flag, and the 95 is written in a single place. The colours, the leading space before each word and the text view that receives the result don't change. The comments describing the matching, including the one at the top, need to mention order so that they remain true.

Blank inputs deserve a look. Splitting an empty string yields a single empty word, so both lists always have at least one element and an empty response is handled as one blank word. The alignment scores that blank word with the same function as today, so a normal target word still ends up red unless the score says otherwise. The table also has an extra row and column of zeros, which means the lookups one step ahead stay in range at the end of either sentence.

There is a cost. The present loop stops at the first hit, while the alignment scores every combination once. For twenty distinct words read perfectly, that is 400 comparisons where today there are twenty in the loop and twenty more in the colouring. Scripts for a spoken answer are probably a sentence or two, so I accept this, but the time per comparison is worth checking on a slow device if much longer texts are in use. LessonActivity simply creates the fragment with an empty constructor for the SPK question type, and nothing about that has to change.

A test should pin down the colour spans on the target text, since that is what the learner sees. I would cover the left-out first "go", the swapped "dog" and "man", the tie in "go go" against "go", and a perfect reading in which every word is green. An extra spoken word in the middle, such as "go right home" for "go home", should also leave both target words green. An empty response should complete without an exception and still show every target word.

@@ -3,7 +3,8 @@
  * attempt result from the arguments, and sets a percentage, a verdict message, colours and an
  * animated circular progress bar according to the score band. It then colours each word of the
  * target script green or red, depending on whether a close enough word is found in the user's
- * response, comparing words through StringSimilarity. Button clicks become EventBus posts. Binding
+ * response in the same word order, comparing words through StringSimilarity. Button clicks become
+ * EventBus posts. Binding
  * runs from onViewCreated, after onCreateView has stored the inflated layout that every lookup
  * depends on.
  */
@@ -63,35 +64,17 @@
         }
 
         val targetWords = target.split(Regex("\\s+"))
-        val responseWords = userResponse.split(Regex("\\s+")).toMutableList()
-        val matchedWords = mutableListOf<String?>()
-
-        // Each target word takes the first remaining response word that scores at least 95
-        for (targetWord in targetWords) {
-            // The null placeholder keeps matchedWords index-aligned with targetWords, so slot i
-            // stays null when target word i finds no partner.
-            matchedWords.add(null)
-            val iterator = responseWords.listIterator()
-            while (iterator.hasNext()) {
-                val responseWord = iterator.next()
-                if (similarityScore(targetWord, responseWord) >= 95) {
-                    matchedWords[matchedWords.lastIndex] = responseWord
-                    // Removing the matched word lets each response word pair with at most one
-                    // target word. For example, target "go go" against response "go" gives the
-                    // first "go" a partner and leaves the second without one.
-                    iterator.remove()
-                    break
-                }
-            }
-        }
+        val responseWords = userResponse.split(Regex("\\s+"))
+
+        // Index-aligned with targetWords: slot i tells whether target word i was said in its place.
+        val matched = alignWords(targetWords, responseWords)
 
         var spannableString = SpannableStringBuilder()
 
        // Each word is appended with a leading space, so the shown text starts with a space. A word
-       // is green when it has a partner scoring at least 95, otherwise red.
+       // is green when alignWords found a partner for it in the spoken order, otherwise red.
        targetWords.forEachIndexed { i, targetWord ->
-            val responseWord = matchedWords.getOrNull(i)
-            if (responseWord != null && similarityScore(targetWord, responseWord) >= 95) {
+            if (matched[i]) {
                 spannableString.append(" $targetWord", ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.progressgreen)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
                 spannableString.append(" $targetWord", ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.darkRed)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -99,6 +82,51 @@
         }
 
         layoutView.findViewById<TextView>(ViewIds.tvTargetText).text = spannableString
+    }
+
+    /**
+     * Pairs target words with response words that score at least 95, so that the pairs keep the
+     * order of both sentences and there are as many of them as possible. Each word is in at most
+     * one pair. Returns one flag per target word, true when the word has a partner.
+     *
+     * For example, target "go home and go" against response "home and go" leaves the first "go"
+     * without a partner, not the second.
+     */
+    private fun alignWords(targetWords: List<String>, responseWords: List<String>): BooleanArray {
+        val closeEnough = targetWords.map { targetWord ->
+            responseWords.map { responseWord -> similarityScore(targetWord, responseWord) >= 95 }
+        }
+
+        // pairsFrom[t][r] is the largest number of pairs that the target words from t on and the
+        // response words from r on can form. The extra last row and column stay 0.
+        val pairsFrom = Array(targetWords.size + 1) { IntArray(responseWords.size + 1) }
+        for (t in targetWords.indices.reversed()) {
+            for (r in responseWords.indices.reversed()) {
+                pairsFrom[t][r] = if (closeEnough[t][r]) {
+                    pairsFrom[t + 1][r + 1] + 1
+                } else {
+                    maxOf(pairsFrom[t + 1][r], pairsFrom[t][r + 1])
+                }
+            }
+        }
+
+        val matched = BooleanArray(targetWords.size)
+        var t = 0
+        var r = 0
+        while (t < targetWords.size && r < responseWords.size) {
+            if (closeEnough[t][r]) {
+                matched[t] = true
+                t++
+                r++
+            } else if (pairsFrom[t][r + 1] == pairsFrom[t][r]) {
+                // Skipping the response word loses no pair. Trying this first favours the earlier
+                // target word when several pairings are equally long.
+                r++
+            } else {
+                t++
+            }
+        }
+        return matched
     }
 
     /**
